When WorkManager stops a RetryWorker, the running doWork carries on as if nothing has happened. If isRetryNeeded is true, the worker then enqueues its own class again, so work that was cancelled on purpose comes back, and work that WorkManager reruns itself can be scheduled twice.

Stopping a worker should cancel its doWork and end its future as cancelled. The cancellation should not be logged as an error, and a stopped run should not enqueue itself again. Runs that are not stopped, including ones where doWork throws or times out, should behave as they do today.

startWork builds a fresh MainScope inside the CallbackToFutureAdapter callback and launches the whole run in it. No reference to that scope is kept, so no other code can cancel it. When WorkManager stops a worker, it sets the stopped flag and calls onStopped, but neither has any link to the coroutine. doWork therefore runs to its end, and the network or disk work it does after the stop is wasted.

The finally block makes this worse. It checks only isRetryNeeded before it computes a backoff and calls TaskScheduler.enqueue. A worker that has been cancelled explicitly can therefore put its own class back into the queue once doWork returns, which defeats the cancellation. If the system stopped the worker, for example because a constraint was no longer met, WorkManager already keeps the request and runs it again later. The enqueue in the finally block then probably adds a second schedule for the same class, or replaces the first, depending on how TaskScheduler names its work.

Take a subclass whose doWork suspends in delay(60_000) and then returns true, with isRetryNeeded true and computeBackoffDelay returning 120000, and suppose it is stopped after ten seconds. Today the delay runs its full minute, recordAttempt(true) is called, completer.set receives a success that WorkManager no longer uses, and TaskScheduler.enqueue is called with 120100. With the new behaviour, the delay throws CancellationException at the moment of the stop. recordAttempt is never reached, the future ends as cancelled, and enqueue is not called.

The direct cure is to hold the scope in a property of the worker and cancel it from onStopped. A worker instance is started once, so one scope per instance is enough, and nothing has to reset it between runs. Job cancellation is thread-safe, so it does not matter which thread delivers onStopped. The override has to stay open, because a subclass may have its own onStopped. Such a subclass must call super for the cancellation to work, but the check before rescheduling reads isStopped and does not depend on that call.

I considered hooking the cancellation to the completer through a cancellation listener instead. That ties the behaviour to whether and when WorkManager cancels the inner future, whereas onStopped is the documented signal for exactly this event. I also considered checking only isStopped in the finally block and leaving doWork alone. That would stop the unwanted rescheduling, but the abandoned work would still run to its end, so it solves only half of the problem.

Once the scope can be cancelled, the existing catch block needs care. CancellationException is an Exception, so a stopped run would print a stack trace, write an error to PrefixedLogger and call completer.setException. None of that fits a normal stop. I rethrow the exception when the worker is stopped, which lets the coroutine finish as cancelled. The test has to include isStopped, because withTimeout inside doWork throws a subclass of CancellationException too. For a worker that is not stopped, a timeout is a real failure of the run, and it must still be logged, passed to setException and followed by rescheduling.

The rethrow means that neither completer.set nor setException is called for a stopped run, so the future needs another way to finish. There is a second case with the same need: if the stop arrives before the launched body gets its turn on the main thread, the body never runs at all, and neither do its catch and finally blocks. A handler registered with invokeOnCompletion on the launched job covers both cases, because it runs however the job ends. If the cause is a CancellationException, it calls completer.setCancelled. The handler also fires if the job has already completed when it is registered, so a scope that was cancelled before startWork is handled as well.

A doWork that never suspends, or that swallows the cancellation, can still return a Boolean after the stop. In that case recordAttempt and completer.set run as they do now, and the later setCancelled has no effect on a future that is already complete. I leave the recording alone, since the work did finish and a subclass may override recordAttempt to keep its own record. The rescheduling is still skipped, because that decision rests on isStopped and not on how doWork ended. Since cancellation is cooperative, the contract of doWork should say so next to its declaration.

The rescheduling now has two conditions that rule it out, plus the zero-delay check. I move it into a private function with an early return, so that the finally block does not gain another level of nesting. The order of evaluation stays the same for a run that is not stopped: isRetryNeeded first, then the attempt count, then runRecord, then the delay, and enqueue with 100 added unless the delay is zero.

Other code should not have to change. CacheCleanupWorker passes context and parameters to the constructor, and TaskScheduler accepts Class<out RetryWorker>; neither the constructor nor the class type is affected. What does change for subclasses is that their doWork can now be cancelled at a suspension point, so any cleanup they need belongs in a finally block of their own. Whether an existing subclass relies on finishing after a stop still has to be checked.

Tests should use a small subclass with a suspending doWork and isRetryNeeded set to true. Stopping it in the middle of the suspension should cancel the future, leave recordAttempt uncalled and enqueue nothing. A stop before the body starts should also cancel the future, without doWork being entered. A third case should let withTimeout expire in a worker that is not stopped, and check that the future fails with that exception and that the class is still enqueued. A plain run that returns true should still yield Result.success and be rescheduled.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's suspend doWork on the main thread and turns its Boolean into a WorkManager
  * success or failure future. Successful runs add one to a shared attempt count, keyed by a value
- * from the input data. After every run, whether it succeeded, failed or threw, a subclass that
- * reports isRetryNeeded has its own class enqueued again. The delay comes from
- * computeBackoffDelay, which reads the stored TimedResult found through runRecord.
+ * from the input data. After every run that was not stopped, whether it succeeded, failed or
+ * threw, a subclass that reports isRetryNeeded has its own class enqueued again. The delay comes
+ * from computeBackoffDelay, which reads the stored TimedResult found through runRecord.
+ * When WorkManager stops the worker, doWork is cancelled and nothing is enqueued here: WorkManager
+ * reruns the request itself if it is still wanted.
  */
 package app.work.jobs
 
@@ -15,7 +17,9 @@
 import app.logging.PrefixedLogger
 import com.google.common.util.concurrent.ListenableFuture
 import com.strings.codec.runtime.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -38,34 +42,68 @@
   open val minBackoff get() = minBackoffMillis
   open val maxBackoff get() = maxBackoffMillis
 
+  // Holds the single run of this worker, so that onStopped can cancel it.
+  private val workerScope = MainScope()
+
+  /**
+   * Does the work on the main thread and returns whether it succeeded. It is cancelled when the
+   * worker is stopped. Cancellation is cooperative, so long work should suspend regularly and
+   * release its resources in a finally block.
+   */
   abstract suspend fun doWork(): Boolean
 
   override fun startWork(): ListenableFuture<Result> {
     return CallbackToFutureAdapter.getFuture { completer ->
-      MainScope().launch {
+      workerScope.launch {
         try {
           // The Boolean is recorded first and then mapped to a Result. The completer is set
-          // exactly once, either here or in the catch block.
+          // either here or in the catch block. If a stop cancels the run before that, the
+          // completion handler below cancels the completer instead.
           doWork()
             .also { recordAttempt(it) }
             .let { if (it) Result.success() else Result.failure() }
             .also { completer.set(it) }
         } catch (e: Exception) {
+          // Being stopped is not an error. A CancellationException in a worker that was not
+          // stopped, such as an expired withTimeout, is still handled as a failure.
+          if (isStopped && e is CancellationException) {
+            throw e
+          }
           e.printStackTrace()
           PrefixedLogger.getInstance().createPrefixHolder(StringDecoder.decryptString(byteArrayOf(), 145)).error(Base64Decryptor.decodeString(byteArrayOf(), 230), Base64Decryptor.decodeString(byteArrayOf(), 82) + e.message)
           completer.setException(e)
         } finally {
-          // The finally block also runs after an exception, so rescheduling does not depend on the
-          // outcome. A delay of zero skips enqueuing.
-          if (isRetryNeeded) {
-            val attempt = getAttemptCount()
-            val backoff = computeBackoffDelay(attempt, runRecord)
-            if (backoff != 0L) {
-              TaskScheduler.enqueue(this@RetryWorker.javaClass, backoff + 100)
-            }
+          // The finally block also runs after an exception, so rescheduling does not depend on
+          // whether the run succeeded, failed or threw.
+          rescheduleIfNeeded()
+        }
+      }.also { job ->
+        // Also covers a stop that arrives before the coroutine body has started, in which case
+        // none of the blocks above run.
+        job.invokeOnCompletion { cause ->
+          if (cause is CancellationException) {
+            completer.setCancelled()
           }
         }
       }
+    }
+  }
+
+  override fun onStopped() {
+    super.onStopped()
+    workerScope.cancel()
+  }
+
+  // A stopped run is left to WorkManager. A delay of zero skips enqueuing.
+  private fun rescheduleIfNeeded() {
+    if (isStopped || !isRetryNeeded) {
+      return
+    }
+
+    val attempt = getAttemptCount()
+    val backoff = computeBackoffDelay(attempt, runRecord)
+    if (backoff != 0L) {
+      TaskScheduler.enqueue(javaClass, backoff + 100)
     }
   }
 
